Building schemas is all or nothing today. If one segment in a schema body has no layout in the document, or a segment uses a composite that is not defined, or a composite names an element that is missing, the whole build fails with a schema error. That is the right default, but it gets in the way when working with incomplete or hand-trimmed schema files where only part of a transaction matters.

I want an opt-in lenient mode: segments that cannot be resolved are left out and the rest of the schema is still built. Without the option, everything must behave exactly as it does now.

Every unresolved reference aborts the build. buildSegment looks up the layout with document.getSegment and throws SchemaUtils.schemaError when it is null. When an element id is not a simple element, buildSegment hands it to buildComposite. That method throws when document.getComposite finds nothing, and again when one of the composite's sub-element ids has no ElementDefinition. An instance has no way to ask for anything gentler, so a single bad segment makes the whole schema unusable.

I will add a boolean field, false by default, with a public setter and getter. Callers that construct EdiSchemaReader and call parseFile or parseStream never touch it, so they keep the strict behaviour and the same exceptions. Existing uses that expect an AmqpException for a missing file are unaffected, because the IO path does not change. The option is a plain setter rather than a new parse overload, since it is a property of the reader, the same way the walk state already lives on the instance.

The unit to leave out is the whole segment. I considered dropping only an unresolvable composite from the segment's element list. That would be worse. Elements are matched by position: overrides are indexed by i, and parsed data relies on the order of the elements. Leaving a hole would shift every later element into the wrong slot, and the result would look valid but parse wrongly. So when buildComposite cannot resolve the composite or one of its sub-elements, it returns null in lenient mode, and buildSegment returns null for the whole segment. A missing segment layout also returns null at once. In strict mode each of these spots still throws the same schemaError with the same message.

buildComposite sets currentComposite on entry and clears it only just before its normal return. If it returns null early, it has to clear the field first. Otherwise the next simple element built directly in a segment would be read by applyCodeFilter as a sub-element of a stale composite, and its sequence and sub-sequence would be matched wrongly. On the throwing paths I leave the field as it is, because the build is abandoned there anyway, just as before.

A null node now has to be handled by its callers. In buildSchema, the body loop builds the node into a local and adds it only when it is not null. Entries that are neither groups nor segments already produce no node, so they end up in the same place. In strict mode no builder ever returns null, so the nodes added and their order are unchanged.

buildGroup needs more care. It copies required, max use and loop start from the body node at index 0, and it reads that node as the last one added. If the first segment of a loop is skipped, that would read whatever is last, or index -1 of an empty group. In lenient mode the group should instead take these values from the first node that was actually built. I track that with a flag. The strict condition stays exactly i != 0, so a strict build copies from the same node as today, including the odd case where index 0 is neither a group nor a segment.

A group whose body nodes were all skipped is returned as null in lenient mode, and its parent then skips it in turn. I only do this when something was actually skipped. A group whose body was empty to begin with is still built as it is today, even in lenient mode. The null return comes before the uniqueUoid call, so a dropped group does not claim a "Loop" uoid in schemaCache.

The uoid needs the same treatment for segments. buildSegment claims its uoid from schemaCache right after setting the code, before it knows whether the layout exists. If a dropped segment had claimed its uoid, a later segment with the same code would get a different, uniquified uoid than it would get with the bad segment simply removed. So I move the uniqueUoid call to just before the return. Between the old position and the new one, nothing in buildSegment touches schemaCache. The element uoids come from childUoid on the segment name, composites use their own id, and references use referenceUoid. Nothing in between reads ediSegment's uoid either. The order in which a strict build claims uoids is therefore the same, and every uoid comes out identical.

Some examples. Take a body of segments BEG, XYZ and REF where XYZ has no layout. Today, and with the option off, the build throws "Could not find segment XYZ". With the option on, the schema holds BEG and REF, and REF gets the uoid it would get if XYZ were not listed. Now take a group N1 whose first segment N1 uses an undefined composite, followed by N3. Strict mode throws "Could not find composite" with that id. Lenient mode builds the group with only N3, and the group takes N3's required, max use and loop start. If N3 were missing too, the group would disappear from its parent.

Edge cases: the overrides in buildSegment are still indexed by layout position i, and a segment is either complete or absent, so applyElementProperties never sees a shifted position. buildSchemas still throws 1044 only when the document has no schemas. A schema whose nodes were all skipped is returned empty, and I think that is honest for a lenient build. Dropping segments from schemaCache bookkeeping is safe because the cache is cleared per schema anyway.

I also need to update the comments that now overstate things. The one about buildComposite always throwing, the one about a missing layout aborting the build, and the one about the group copying from its first body node all describe strict behaviour only now.

Tests should pin down several things. Strict mode still throws for a missing segment layout, a missing composite and a missing composite sub-element. Lenient mode drops exactly the affected segment and keeps its neighbours in order. A loop whose first segment is skipped takes its attributes from the next built segment. A loop with only unresolved segments vanishes. A segment that follows a dropped one with the same code keeps the uoid it would have had alone. Finally, a simple element built after a failed composite is not treated as a sub-element when code filters are matched.

@@ -19,6 +19,27 @@
 {
     public EdiSchemaReader()
     {
+    }
+
+    /**
+     * Sets whether segments that cannot be resolved against the document are left out of the
+     * built schemas instead of aborting the build. A segment is left out when its layout, a
+     * composite it uses or an element of such a composite is missing; a group whose body nodes
+     * were all left out is left out as well.
+     * @param skipUnresolved <code>true</code> to leave unresolved segments out.
+     */
+    public void setSkipUnresolved(boolean skipUnresolved)
+    {
+        this.skipUnresolved = skipUnresolved;
+    }
+
+    /**
+     * Tells whether unresolved segments are left out instead of aborting the build.
+     * @return <code>true</code> if unresolved segments are left out.
+     */
+    public boolean isSkipUnresolved()
+    {
+        return skipUnresolved;
     }
 
     /**
@@ -110,12 +131,16 @@
         for(int i = 0; i < schemaBodyNodes.size(); i++)
         {
             Object schemaBodyNode = schemaBodyNodes.get(i);
-            // Body entries that are neither groups nor segments are skipped.
+            // Body entries that are neither groups nor segments are skipped, and so are nodes left
+            // out as unresolved.
+            SchemaNode bodyNode = null;
             if(schemaBodyNode instanceof GroupDefinition)
-                ediSchema.addNode(buildGroup((GroupDefinition)schemaBodyNode, document));
+                bodyNode = buildGroup((GroupDefinition)schemaBodyNode, document);
             else
             if(schemaBodyNode instanceof SegmentDefinition)
-                ediSchema.addNode(buildSegment((SegmentDefinition)schemaBodyNode, document));
+                bodyNode = buildSegment((SegmentDefinition)schemaBodyNode, document);
+            if(bodyNode != null)
+                ediSchema.addNode(bodyNode);
         }
 
         return ediSchema;
@@ -134,24 +159,38 @@
         // Starts as required; the first body node then replaces this.
         ediGroup.setRequired(1);
         Vector groupBodyNodes = group.getBody();
+        boolean copied = false;
+        boolean skipped = false;
         for(int i = 0; i < groupBodyNodes.size(); i++)
         {
             Object groupBodyNode = groupBodyNodes.get(i);
+            SchemaNode builtNode = null;
             if(groupBodyNode instanceof GroupDefinition)
-                ediGroup.addNode(buildGroup((GroupDefinition)groupBodyNode, document));
+                builtNode = buildGroup((GroupDefinition)groupBodyNode, document);
             else
             if(groupBodyNode instanceof SegmentDefinition)
-                ediGroup.addNode(buildSegment((SegmentDefinition)groupBodyNode, document));
+                builtNode = buildSegment((SegmentDefinition)groupBodyNode, document);
+            if(builtNode != null)
+                ediGroup.addNode(builtNode);
+            else
+            if(groupBodyNode instanceof GroupDefinition || groupBodyNode instanceof SegmentDefinition)
+                skipped = true;
             // The group copies required, max use and loop start from its first body node only;
-            // later nodes leave them as set.
-            if(i != 0)
+            // later nodes leave them as set. When unresolved segments are skipped, the first node
+            // actually built takes that role.
+            if(skipUnresolved ? (copied || ediGroup.getNodeCount() == 0) : i != 0)
                 continue;
+            copied = true;
             SchemaNode bodyNode = ediGroup.getNode(ediGroup.getNodeCount() - 1);
             ediGroup.setRequired(bodyNode.getRequired());
             ediGroup.setMaxUse(bodyNode.getMaxUse());
             ediGroup.setLoopStart(bodyNode.isLoopStart());
         }
 
+        // A group whose body nodes were all left out as unresolved is itself left out, and it
+        // claims no uoid.
+        if(skipped && ediGroup.getNodeCount() == 0)
+            return null;
         // The requested uoid is the group name plus "Loop", made unique against schemaCache; for
         // example, a group named N1 asks for N1Loop.
         ediGroup.setUoid(SchemaUtils.uniqueUoid(schemaCache, ediGroup.getName() + "Loop", true));
@@ -171,12 +210,15 @@
         currentSegment = segment;
         SegmentElement ediSegment = new SegmentElement();
         ediSegment.setCode(segment.getCode());
-        ediSegment.setUoid(SchemaUtils.uniqueUoid(schemaCache, segment.getCode(), false));
         SegmentLayout segDef = document.getSegment(segment.getCode());
         // A segment used in the body but missing from the document's layouts aborts the build with
-        // a schema error.
+        // a schema error, or is left out when unresolved segments are skipped.
         if(segDef == null)
+        {
+            if(skipUnresolved)
+                return null;
             throw SchemaUtils.schemaError("Could not find segment " + segment.getCode());
+        }
         ediSegment.setRequired(isMandatorySegment(segment, segDef) ? 1 : 0);
         ediSegment.setName(segment.getName());
         ediSegment.setLoopStart(isLoopStart(segment));
@@ -192,10 +234,14 @@
             ElementDefinition elem = document.getElement(compelem.getId());
             EdiElement element;
             // An id that is not a simple element is treated as a composite, and buildComposite
-            // throws if no composite has that id either.
+            // throws if no composite has that id either, unless unresolved segments are skipped.
             if(elem == null)
             {
                 element = buildComposite(compelem, document);
+                // An unresolved composite leaves the whole segment out, so later elements never
+                // shift into its position.
+                if(element == null)
+                    return null;
             } else
             {
                 // Simple elements get positional uoids from the segment name and a 1-based index,
@@ -216,6 +262,9 @@
             ediSegment.addReference(buildReference(reference, document, ediSegment.getName()));
         }
 
+        // The uoid is claimed only once the segment is complete, so a segment left out as
+        // unresolved does not push later segments with the same code to a different uoid.
+        ediSegment.setUoid(SchemaUtils.uniqueUoid(schemaCache, segment.getCode(), false));
         return ediSegment;
     }
 
@@ -421,7 +470,14 @@
         currentComposite = compositeElement;
         mcomposite = document.getComposite(compositeElement.getId());
         if(mcomposite == null)
+        {
+            if(skipUnresolved)
+            {
+                currentComposite = null;
+                return null;
+            }
             throw SchemaUtils.schemaError("Could not find composite " + compositeElement.getId());
+        }
         CompositeElement composite = new CompositeElement();
         composite.setUoid(compositeElement.getId());
         composite.setPosition(compositeElement.getPosition());
@@ -433,9 +489,16 @@
             String elemUoid = SchemaUtils.childUoid(composite.getUoid(), i + 1);
             ElementDefinition elem = document.getElement(subelem.getId());
             // Composites hold only simple elements here, and a missing element id aborts with a
-            // schema error.
+            // schema error, or leaves the composite unresolved when unresolved segments are skipped.
             if(elem == null)
+            {
+                if(skipUnresolved)
+                {
+                    currentComposite = null;
+                    return null;
+                }
                 throw SchemaUtils.schemaError("Could not find element " + subelem.getId());
+            }
             SimpleElement element = (SimpleElement)buildElement(elemUoid, elem, subelem, document);
             composite.addElement(element);
         }
@@ -554,4 +617,8 @@
      * The current composite being scanned.
      */
     private ElementReference currentComposite = null;
+    /**
+     * Whether segments that cannot be resolved are left out instead of aborting the build.
+     */
+    private boolean skipUnresolved = false;
 }
